When the payment page returns to the game's callback scheme, the order status is asked for exactly once. If the server has not yet recorded the payment, which is common right after returning from the wallet app, the dialog closes and the player is left on a blank payment screen. Neither the game nor the recharge result screen hears anything. The result check should keep asking for a short while until the order is confirmed. After a bounded number of attempts it should report the unconfirmed order through the existing failure path. A repeated callback navigation must not start parallel checks.

Today the callback branch in shouldOverrideUrlLoading calls qureyOrderbyId, which shows the "正在查询支付结果" dialog and makes one call to OrderApi.queryOrderStatus. In onInitSuccess the dialog is dismissed, and only a non-null result with code 1 does anything. Every other answer falls through silently: a null result, or code 0 because the wallet's notification has not reached the server yet. The comment there says so outright: the dialog closes and the screen stays open. For payways other than "alipay" the WebView is GONE, so that screen is empty. The player has no feedback and no result screen, and the game's paymentListener is never called.

The cause is that the code treats "not paid yet" as if it were "nothing to report". Asking for the status right after the page redirects is racy. The redirect to the djsdk scheme can easily arrive before the payment provider's asynchronous notification is processed on the server. One answer is not enough to decide.

What I want is a bounded poll. While the server answers through onInitSuccess without code 1, I ask again after a fixed pause, up to a fixed number of attempts. I settle on five attempts two seconds apart, held in MAX_QUERY_TIMES and QUERY_INTERVAL_MS. If the last answer is still not code 1, I hand it to the existing failure handling. Anything the server reports through onInitFail stays immediate, because that callback already means the server gave a definite failure, and retrying it would only delay a known outcome.

For the final unconfirmed answer I route through onInitFail instead of inventing a third outcome. That method already covers both cases correctly. With a non-null result it notifies the listener with a PaymentErrorMsg for "game" orders, or starts RechargeCallBackActivity with status 0 otherwise. With a null result it closes only PayAlipayWebActivity and shows "支付出错". Since the retry logic sits inside the anonymous InitCallback2, it can call onInitFail(msg) directly. So I put a small private helper, retryOrGiveUp, on that anonymous class, and the failure code is not duplicated or moved.

I also thought about moving both callback bodies out into outer methods for success and failure. That would reindent every line of the long success and failure branches without changing any of them. Keeping the bodies where they are and only adding the two else branches keeps the existing behaviour for code 1 visibly untouched. The only change in that path is that the dismiss moves inside the code-1 branch, as a call to finishQuery placed just before the "game"/other split.

Scheduling needs a Handler. A field initialised with Looper.getMainLooper() is enough, and it is safe whichever thread runs the constructor, because the handler is bound to the main looper rather than to the constructing thread. Callbacks therefore run on the main thread, which matters because the Toast, LoadingDialog and startActivity calls in the existing branches all expect to run there. The imports for Handler and Looper come with it.

Repeated callbacks are the second gap. shouldOverrideUrlLoading can see the djsdk URL more than once, for example if the page retries its redirect. Each time it calls qureyOrderbyId, which today issues an independent query. With polling that would mean overlapping retry chains and possibly two paymentSuccess calls to the game for one order. So qureyOrderbyId becomes the entry point of a round. It returns at once if a round is already running. Otherwise it sets querying, resets queryTimes to zero, shows the dialog and makes the first ask through queryOrderOnce, which increments queryTimes. The public name and signature stay, so anything calling it still gets "show dialog, check order".

A single finishQuery method ends a round. It removes any pending retry, clears querying so a later callback can start a fresh round, and dismisses the dialog. Both final paths call it, the code-1 success branch and onInitFail, in place of the bare LoadingDialog.dismiss each one starts with today. Keeping the dialog up across retries is deliberate. Otherwise it would flicker closed and open every two seconds, and the blank screen would show through between attempts.

Lifecycle is the main edge case. PayAlipayWebActivity destroys the WebView when it goes away, but this view gets no callback for that. A retry posted to the main looper would outlive the activity and then start activities or toast on a dead context. So retryOrGiveUp checks activity.isFinishing() before scheduling, and the posted Runnable checks it again before asking. If the activity is finishing, the round simply ends through finishQuery and nothing is reported. That matches what a user closing the screen would expect, and it is no worse than today, where a closed screen also reports nothing.

Take as an example a plain recharge order (orderType not "game") whose server answers code 0 on the first ask and code 1 on the second. Today the dialog disappears after the first answer, the screen stays open, and RechargeCallBackActivity never starts. With the new lines the first answer schedules a retry and the dialog stays up. About two seconds later the second ask returns code 1. finishQuery runs, both activities are removed, msg.msg is toasted, and RechargeCallBackActivity starts with status 9000.

Now a "game" order where every one of the five answers is code 0 with a message from the server. Today the first answer ends everything silently. Under the new lines the asks happen at roughly zero, two, four, six and eight seconds plus network time, with queryTimes going from 1 to 5. The fifth answer finds queryTimes equal to MAX_QUERY_TIMES and goes to onInitFail. There ChargeNewView.ischarge becomes false, and paymentError receives a PaymentErrorMsg with code 0, the server's message and charge_money. PayAlipayWebActivity and ChargeNewActivity are then closed. If the answers were null instead, the last one would take the null branch of onInitFail: only PayAlipayWebActivity closes and "支付出错" is shown.

Outside the query code, the class header comment needs to say that the result check retries before closing anything, and the field block gains the two constants, the handler, the counter and the flag with a short comment. The javadoc on qureyOrderbyId changes because the old claim is no longer true, namely that each of the two callbacks closes the dialog first. The comment inside onInitSuccess about leaving the screen open is replaced with one describing the retry.

A test should pin down several things. Code 1 on any attempt reports success exactly once and stops further asks. Five consecutive non-1 answers lead to exactly one onInitFail outcome and no sixth ask. onInitFail from the server ends the round without retrying. A second callback navigation during a round starts no extra query. And a finishing activity stops the chain without starting RechargeCallBackActivity or calling the listener. After any final outcome, a new callback should be able to start a fresh round from queryTimes zero.

@@ -3,7 +3,8 @@
  * system, and asks the server for the order's result when the page navigates to the game's own
  * callback scheme. The constructor's order matters: getIntent fills url, payway and the order
  * fields from the hosting Activity's Intent, then inItView builds the WebView, and inItData loads
- * it and attaches the navigation client. The result query closes the hosting activities through
+ * it and attaches the navigation client. The result query asks again a few times while the server
+ * does not yet report the order as paid, then closes the hosting activities through
  * ActivityStackManager. It then either notifies ChargeNewActivity.paymentListener for "game"
  * orders or starts RechargeCallBackActivity with a status code.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
      * apart from later ones.
      */
     private boolean firstLoad = true;
+    /**
+     * How many times the order status is asked for before an unpaid answer is taken as final, and
+     * the pause between two asks.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of asks made in the current round; querying stays true from the first ask until a
+     * final result is handled, so a repeated callback navigation starts no second round.
+     */
+    private int queryTimes = 0;
+    private boolean querying = false;
 
     public PayAlipayWebView(Activity activity) {
         this.activity = activity;
@@ -194,20 +210,32 @@
 
 
     /**
-     * Shows a dialog, then asks OrderApi for the status of orderId/orderType; the outcome arrives
-     * in one of the two callbacks below, and both close the dialog first.
+     * Shows a dialog, then asks OrderApi for the status of orderId/orderType. While the server
+     * answers without code 1 the question is asked again after QUERY_INTERVAL_MS, up to
+     * MAX_QUERY_TIMES asks in all; the last such answer is then handled like a failure. A call made
+     * while a round is running does nothing. The dialog stays up until a final result is handled.
      */
     public void qureyOrderbyId() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryTimes = 0;
         LoadingDialog.show(activity, "正在查询支付结果,请稍后...");
+        queryOrderOnce();
+    }
+
+    private void queryOrderOnce() {
+        queryTimes++;
         OrderApi.getInstance(activity).queryOrderStatus(activity, orderId, orderType, new InitCallback2() {
 
             @Override
             public void onInitSuccess(ResultCode msg) {
-                LoadingDialog.dismiss();
                 if (msg != null) {
-                    // Only code 1 counts as paid. A null result or any other code just closes the
-                    // dialog and leaves this screen open.
+                    // Only code 1 counts as paid. A null result or any other code means the order
+                    // is not confirmed yet; it is asked for again until the attempts run out.
                     if (msg.code == 1) {
+                        finishQuery();
                         // For "game" orders the listener gets the amount, the purchase is recorded
                         // with payway as its channel, and both payment activities are closed.
                         if (orderType != null && orderType.equals("game")) {
@@ -235,13 +263,41 @@
                             i.putExtra("status", 9000);
                             activity.startActivity(i);
                         }
+                    } else {
+                        retryOrGiveUp(msg);
                     }
+                } else {
+                    retryOrGiveUp(null);
+                }
+            }
+
+            /**
+             * Asks again after QUERY_INTERVAL_MS while fewer than MAX_QUERY_TIMES asks have been
+             * made; after the last one the unpaid answer goes through onInitFail. A finishing
+             * activity ends the round without any result being reported.
+             */
+            private void retryOrGiveUp(ResultCode msg) {
+                if (activity.isFinishing()) {
+                    finishQuery();
+                } else if (queryTimes < MAX_QUERY_TIMES) {
+                    queryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                finishQuery();
+                            } else {
+                                queryOrderOnce();
+                            }
+                        }
+                    }, QUERY_INTERVAL_MS);
+                } else {
+                    onInitFail(msg);
                 }
             }
 
             @Override
             public void onInitFail(ResultCode msg) {
-                LoadingDialog.dismiss();
+                finishQuery();
                 if (msg != null) {
                     // Failure mirrors the success branches, but passes the server's code and
                     // message on through PaymentErrorMsg.
@@ -274,4 +330,14 @@
             }
         });
     }
+
+    /**
+     * Ends the current round of queries: drops any pending retry, lets the next callback
+     * navigation start a new round and closes the dialog.
+     */
+    private void finishQuery() {
+        queryHandler.removeCallbacksAndMessages(null);
+        querying = false;
+        LoadingDialog.dismiss();
+    }
 }
